Several of the settings tests check only where a setting ends up, not where it started. If the value they aim for is already in place, because another test left it there or because a default has moved, they can pass although the tap did nothing. This concerns the notification switch, the font size, the skin, the recommended-news switch and the city choice. Each should fail unless its own action made the change. Picking the font size that is already in use should also be covered: it must simply stay.

The weakness is the same in five settings: a test performs an action and then compares the setting with the wanted value, but nothing establishes that the setting was different beforehand. When the starting value happens to equal the target, the comparison holds even if the action is dead. That is the edge case I want these tests to handle, because a test that passes on a dead control is worse than none.

The font size is the clearest instance. The test reads the level into `before`, opens the settings, picks position 2 and expects level 2, and its `finally` block says itself that the level is kept in a static. So whatever ran earlier in the same process decides where this test begins. `before` is used only for putting the level back; it is never compared with 2.

Take a run that starts at level 2 with a click that closes the dialog but no longer sets the size. Under the present code `getFontSizeLevel()` returns 2 after the click, the hint probably reads the `fontsize_big` string because the settings were opened at that level, and the test passes. With the level set to 1 first, the same broken click leaves 1, and `assertEquals(2, ...)` fails as it should.

For the font size I set the start instead of asserting it. An assertion that the level is not 2 would turn a leftover from some other test into a failure here, which points at the wrong place. The setter is already used in the `finally` block with a level obtained from the getter, so passing 1 uses it in the same manner. It has to run before the settings are opened, so that the hint is drawn for level 1, and inside the `try`, so that the old level is restored even if opening the settings fails. I also check that the hint does not already read the big string, otherwise the later check on the hint would have the same hole.

Once the start is fixed at 1, the case of picking the size already in use is no longer met even by accident, and a user can easily do it. I give it its own test: start at 2, confirm the hint reads big, pick position 2 again, and expect the level and the hint to be unchanged. I make no claim there about the dialog closing. The ordinary case asserts that, but whether a repeated pick also dismisses the dialog is a behaviour I would have to check first. Both tests need the same dialog steps and the same reading of the hint, so those go into two small private helpers.

For the other settings I assert the start and do not force it. The notification switch, the skin and the recommend flag are read through `getInstance()`, and I know of no setter in these tests that would put them into a known state without going through the very controls being tested. A failed starting assertion also says something useful: either state has leaked or a default has changed, and in both cases the rest of the test would prove little.

In the notification part, the press is supposed only to ask, and the answer in the dialog is what turns notifications off. Today nothing checks the push flag before the press or while the question is open. I assert that the flag and the drawn switch are both on before the press, and that the flag is still on once the question shows. That last check separates two behaviours the present test cannot tell apart: a press that switches notifications off at once and then asks, and a press that waits for the answer. I leave the drawn state of the switch alone while the question is open, since a switch may reasonably move under the finger before the answer arrives.

Both skin tests move the pager to the second skin, tap its use button and expect the type id to be "blue". If "blue" were current from the start, that comparison alone would not show that the tap did anything. Asserting with `assertNotEquals` that the current id is something else, before the button is tapped, closes this in both. It needs one more static import from the same JUnit class the other assertions come from.

The first skin test has a second form of the same gap. It reads the latest toast and compares its text, yet the latest toast may be an old one. The test already holds `toasts`, the count it uses to show that tapping the skin in use says nothing. Requiring the count to exceed `toasts` after the second skin is taken ties the message to this tap. I ask for more than before and not for exactly one more, because how many toasts the page uses to say it is not what this test is about.

For the recommended-news switch the test turns it off and expects `isRecommendEnabled()` to be false. Asserting that it is true immediately before `setChecked(false)` makes the pair a real transition. I expect the page to draw its switch from that same flag, so it should be true at that point, but this probably deserves a look if the new assertion ever fails.

The city test reads `get(0)` from the `real_estate_cities` collection. Suppose that collection already held a choice of `sh` for `c2`: the present checks on the channel id and the city id would be satisfied even if tapping Shanghai recorded nothing. With the new checks the size is 1 where 0 is wanted, and the test stops before the tap. Afterwards I expect exactly one entry, so `get(0)` can only be the choice just made and a doubled request would show up too. This relies on the store answering with an empty collection for a name nothing has been written to, which is probably so but has to be confirmed when the test runs.

All existing expectations remain: the final level, the hint, the closed dialog, the skin id, the toast text and the recorded city are still compared with the same values. To confirm that the tests now bite, the sensible check is to disable one action at a time, for instance the item click in the font dialog with the level left at 2 beforehand, and see that the matching test fails. None of this touches the application itself; it only narrows what counts as a pass.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +140,17 @@
         assertFalse(InsightConfig.getInstance().isNotificationRecommend());
         // notifications off: a press on their switch asks in words, and its close turns them off
         YdSwitchButton push = (YdSwitchButton) App.findText(settings.getWindow().getDecorView(), settings.getString(R.string.notification));
+        // Notifications must be on to begin with, in the setting and on the switch, or there would
+        // be nothing to turn off.
+        assertTrue(PushSwitch.getInstance().isPushEnabled());
+        assertTrue(push.isChecked());
         // Only an ACTION_DOWN is dispatched; the confirmation dialog is expected from that press
         // alone, before any up event.
         push.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(App.shows(question, settings.getString(R.string.push_close_tip_message)) && App.shows(question, settings.getString(R.string.btnOK)));
+        // The press only asks: until the question is answered, the setting stays on.
+        assertTrue(PushSwitch.getInstance().isPushEnabled());
         App.tap(App.findText(question, settings.getString(R.string.btnCancel)));
         // Both the push flag and the switch's checked state are asserted, so the drawn switch must
         // follow the setting.
@@ -180,20 +187,50 @@
         // The level is read before anything changes, so the finally block can put back the value
         // that was there before this test.
         int before = FontSizeManager.getFontSizeLevel();
-        Activity settings = settings();
         try {
-            App.tap(App.findText(settings.getWindow().getDecorView(), settings.getString(R.string.share_item_font)));
-            FontSizeSelectListView sizes = App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FontSizeSelectListView.class);
-            // The click picks position 2, with 2 also passed as the id. The level must then be 2,
-            // the settings' size hint must read the fontsize_big string, and the dialog must have
-            // closed.
-            sizes.performItemClick(sizes.getChildAt(2), 2, 2);
+            // An earlier test may have left the level at 2, where the pick below would have nothing
+            // to change, so the settings are opened at level 1.
+            FontSizeManager.setFontSize(1);
+            Activity settings = settings();
+            assertEquals(1, FontSizeManager.getFontSizeLevel());
+            assertNotEquals(settings.getString(R.string.fontsize_big), sizeHint(settings));
+            pickBigFontSize(settings);
+            // The level must then be 2, the settings' size hint must read the fontsize_big string,
+            // and the dialog must have closed.
             assertEquals(2, FontSizeManager.getFontSizeLevel());
-            assertEquals(settings.getString(R.string.fontsize_big), ((TextView) settings.findViewById(R.id.size_hint)).getText().toString());
+            assertEquals(settings.getString(R.string.fontsize_big), sizeHint(settings));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             FontSizeManager.setFontSize(before);  // the level is kept in a static
         }
+    }
+
+    /** The font size in use, picked once more, stays as it is, and so does the settings' hint of it. */
+    @Test
+    public void fontSizeInUsePickedAgainStays() {
+        int before = FontSizeManager.getFontSizeLevel();
+        try {
+            FontSizeManager.setFontSize(2);
+            Activity settings = settings();
+            assertEquals(settings.getString(R.string.fontsize_big), sizeHint(settings));
+            pickBigFontSize(settings);
+            assertEquals(2, FontSizeManager.getFontSizeLevel());
+            assertEquals(settings.getString(R.string.fontsize_big), sizeHint(settings));
+        } finally {
+            FontSizeManager.setFontSize(before);
+        }
+    }
+
+    /** Opens the font size dialog from its row and picks position 2, with 2 also passed as the id. */
+    private static void pickBigFontSize(Activity settings) {
+        App.tap(App.findText(settings.getWindow().getDecorView(), settings.getString(R.string.share_item_font)));
+        FontSizeSelectListView sizes = App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FontSizeSelectListView.class);
+        sizes.performItemClick(sizes.getChildAt(2), 2, 2);
+    }
+
+    /** The font size as the settings' row names it. */
+    private static String sizeHint(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.size_hint)).getText().toString();
     }
 
     @Test
@@ -227,8 +264,12 @@
         App.tap(App.findText(skins.getWindow().getDecorView(), skins.getString(R.string.skin_list_useing)));   // the skin in use: nothing to change, nothing said
         assertEquals(toasts, ShadowToast.shownToastCount());
         ((ViewPager) skins.findViewById(R.id.id_0x7f0a0dfe)).setCurrentItem(1);   // the second skin
+        // Another skin must be in use until the tap, so that the tap is what brings in "blue".
+        assertNotEquals("blue", SkinManager.getInstance().getCurrentSkinTypeId());
         App.tap(App.findText(skins.getWindow().getDecorView(), skins.getString(R.string.skin_list_use)));
         assertEquals("blue", SkinManager.getInstance().getCurrentSkinTypeId());
+        // The toast read below must come from this tap, not from anything said earlier.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("皮肤设置成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTxt)).getText().toString());
     }
 
@@ -243,6 +284,8 @@
         // Started services are cleared first, so the next started service is the one this switch
         // change starts, not an earlier one.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // The setting must still be on here, so that turning the switch is what clears it.
+        assertTrue(InsightConfig.getInstance().isRecommendEnabled());
         recommend.setChecked(false);
         assertFalse(InsightConfig.getInstance().isRecommendEnabled());
         Intent told = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -316,11 +359,15 @@
         // Tapping the card's root view opens the city picker.
         Activity cities = App.open(page, card.itemView);
         assertEquals(RealEstateSwitchCityActivity.class, cities.getClass());
+        // No choice may be stored before the tap, or the one read below could be an older one.
+        assertEquals(0, news.store().collection("real_estate_cities").size());
         App.tap(App.findText(cities.getWindow().getDecorView(), "Shanghai"));
         // The picker is expected to finish on its own after the tap, so the test waits for
         // isFinishing before reading the result code and the stored choice.
         NewsServerRule.waitFor("the switch", cities::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        // The tap records the choice once.
+        assertEquals(1, news.store().collection("real_estate_cities").size());
         JsonObject choice = news.store().collection("real_estate_cities").get(0);
         assertEquals("c2", choice.get("channel_id").getAsString());
         assertEquals("sh", choice.get("fromid").getAsString());
@@ -348,6 +395,8 @@
         Activity settings = settings();
         App.tap(App.findText(settings.getWindow().getDecorView(), settings.getString(R.string.string_0x7f1105bf)));
         Activity skins = App.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The second skin must not be in use yet, or taking it would change nothing.
+        assertNotEquals("blue", SkinManager.getInstance().getCurrentSkinTypeId());
         ((ViewPager) skins.findViewById(R.id.id_0x7f0a0dfe)).setCurrentItem(1);   // the second skin
         App.tap(App.findText(skins.getWindow().getDecorView(), skins.getString(R.string.skin_list_use)));
         assertEquals("blue", SkinManager.getInstance().getCurrentSkinTypeId());
